A resolution level and mode passed to setVideoQuality before the push service is initialized are silently dropped, and any choice made while pushing is lost when the engine is re-initialized. The service should remember the requested resolution and apply it whenever the engine is set up.

Today init always builds its quality parameters from the fixed preset: resolution level 3 and mode 1, plus the shared fps and bit rate constants. setVideoQuality is guarded only by mRTMPEngine being non-null, and before init that guard returns at once. So a caller that picks a resolution before init gets nothing. The same happens after unInit, which the -1308 warning can trigger on its own. For example, calling setVideoQuality(1, 0) and then init gives the engine level 3, mode 1. Choosing level 2, mode 0 during a push and then going through unInit and init also falls back to level 3, mode 1.

The fix is to keep the last requested level and mode in two fields that start at the preset constants. setVideoQuality stores them before the engine guard, and init builds its parameters from them instead of the constants. I thought about pushing the values through setVideoQuality from init instead. But init already builds its own parameters and must call setVideoQuality on the engine before it registers the listener. Reading the fields in the builder keeps that order as it is. The fps, bit rates and adjust-res flag stay on the shared constants, so the note on the constants still holds.

Edge cases: with no call to setVideoQuality, the fields hold 3 and 1, so init behaves as it does now. The values deliberately survive unInit, so a re-init after the -1308 teardown restores what the caller last asked for. With the new fields, setVideoQuality(1, 0) followed by init gives level 1, mode 0. A call after init still goes straight to the engine as before. The init comment that says the initial quality is level 3, mode 1 becomes false, and so does the setVideoQuality comment calling the pre-init call a no-op, so I reword both. The interface signature does not change.

A test should check three things. A pre-init setVideoQuality is applied by init. A re-init after unInit keeps the last values. With no request, init still applies level 3, mode 1.

@@ -39,6 +39,12 @@
     private static final int MIN_VIDEO_BIT_RATE = 1000;
 
     private boolean isInit = false;
+    /**
+     * Last resolution level and mode requested through setVideoQuality, applied by every init.
+     * They start at the preset values and survive unInit.
+     */
+    private int mResolutionLevel = RESOLUTION_LEVEL;
+    private int mResolutionMode = RESOLUTION_MODE;
     private TRTCMediaConfig mediaConfig;
     /**
      * Assigned in init and cleared in unInit; setVideoQuality uses it as its only guard instead of
@@ -103,15 +109,15 @@
         mRTMPEngine.setListenerLooper(Looper.getMainLooper());
         mRTMPEngine.initEngine(context);
         RTCVideoQualityParams params = new RTCVideoQualityParams.Builder()
-                .setVideoResolution(RESOLUTION_LEVEL)
+                .setVideoResolution(mResolutionLevel)
                 .setVideoFps(VIDEO_FPS)
                 .setVideoBitRate(VIDEO_BIT_RATE)
                 .setMinVideoBitRate(MIN_VIDEO_BIT_RATE)
-                .setVideoResolutionMode(RESOLUTION_MODE)
+                .setVideoResolutionMode(mResolutionMode)
                 .setEnableAdjustRes(ENABLE_ADJUST_RES)
                 .build();
-        // Initial quality is resolution level 3, mode 1, 30 fps, 1500 bit rate, 1000 minimum, with
-        // resolution adjustment off.
+        // Initial quality uses the last requested resolution level and mode (level 3, mode 1 if
+        // none was requested), 30 fps, 1500 bit rate, 1000 minimum, with resolution adjustment off.
         mRTMPEngine.setVideoQuality(params);
         mRTMPEngine.getPusherCtrl().setPushListener(pusherListener);
         // Both controllers wrap the same engine instance, and unInit does not replace them.
@@ -167,8 +173,10 @@
 
     @Override
     public void setVideoQuality(int resolutionLevel, int resolutionMode) {
-        // Before init this is a no-op; afterwards only level and mode come from the caller and the
-        // rest repeats the init preset.
+        // The request is remembered so a later init applies it; before init nothing else happens.
+        mResolutionLevel = resolutionLevel;
+        mResolutionMode = resolutionMode;
+        // Afterwards only level and mode come from the caller and the rest repeats the init preset.
         if (mRTMPEngine == null) {
             return;
         }
